When the user scrolls to the end of the derivative search results while the next page is still being fetched, the list just stops after the last loaded quote. Nothing tells the user that more results are on the way, so a slow connection looks the same as the real end of the results.

Show a progress indicator as the last row while a further page is loading, and take it away once that load ends. It must stay clear of the bottom bar as the last result does today, with no gap left above it.

The list is filled with one row per entry in `results`, and after those rows `invoke` adds nothing else. `LazyPagingItems` also exposes a `loadState`, whose `append` part says whether a further page is being fetched, but these lines never look at it. With ten loaded results, the list therefore ends at index 9 both when the results are complete and when an eleventh is on its way.

The right signal is `results.loadState.append is LoadState.Loading`. I deliberately leave `refresh` out, because that state describes the first load or a full reload, and an indicator under the old rows would be misleading there. I read the value once in `invoke`, next to where `results.itemCount` is already read. The load state is snapshot state, so the list content is rebuilt when it changes, and the rows and the indicator work from the same answer.

The indicator cannot simply be placed under the existing rows, because the last result is treated specially. `isTheLastItem` is `index >= results.itemCount - 1`, and that row can get bottom padding of `bottomBarHeight` plus `bottomBarElevationHeight`. If I left that alone, a gap as tall as the bottom bar would open between the last quote and the indicator, while the indicator itself could sit behind the bar. So the padding has to move to whichever row is really last, and a result only counts as last when no further page is loading.

Both the last result and the indicator now need the same spacing, so I move the viewport comparison into a small private composable, `bottomBarSpacing`. It keeps the comparison of `viewportSize.height` with `viewportEndOffset` and returns the same two values as today. It is marked `@Composable` because the `SQTheme.dimensions` values are probably read through a composable getter, as theme values usually are. A side benefit is that rows other than the last no longer read `layoutInfo` at all, although they always ended up with `0.dp`.

The divider follows the same rule. Its condition, `index < results.itemCount - 1`, is exactly the negation of the old `isTheLastItem`, so I can write it as `!isTheLastItem`. With the new meaning of that value, a divider also separates the last quote from the indicator, which fits the rule that dividers go between rows.

Take ten results with `append` loading. At present index 9 satisfies `9 >= 9`, so it takes the bottom bar padding when the viewport check passes, gets no divider, and has nothing below it. With the change, `isTheLastItem` is false for index 9, its spacing is `0.dp`, a divider follows, and the indicator comes next with the bottom bar spacing. With ten results and `append` not loading, index 9 is last again, gets the padding and has no divider, just as it does now.

I considered letting the caller supply the indicator, but that would need another constructor parameter, and `SearchDerivative.kt` already constructs this class, so I keep the change inside `invoke`. The indicator row gets its own content type, so its composition is not reused for a quote row. It gets no explicit key, because the positional default cannot clash with a quote key. A failed load gives `LoadState.Error`, for which no indicator appears, so a failure still looks as it does today. A retry row would need translated text and is a separate feature. The indicator uses the default Material colour, and whether that suits the app's theme still has to be checked on screen.

A UI test should use a paging source whose second page is held back. While it is pending, the test should find the indicator after the last quote, and no bottom bar padding on that quote. Once the page arrives with no further page behind it, the indicator should be gone and the new last quote should carry the padding. A third case should let the second page fail and check that the indicator disappears.

@@ -2,7 +2,8 @@
  * Builds the rows of a lazy list of paged derivative search results, topped by a sticky header for
  * the current quote. The class is itself a function of LazyListScope, so it can be passed wherever
  * list content is expected. Invoking it first adds the header, but only when the quote state is
- * Success, and then adds one row per paged result. Filter changes from the header go to the view
+ * Success, and then adds one row per paged result. While a further page is loading, a progress
+ * indicator follows as the last row. Filter changes from the header go to the view
  * model, while row taps and trade taps go to the supplied callbacks. Row padding reads the view
  * model's list state, so that state should be the one attached to the list being filled.
  */
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -66,6 +72,9 @@
             else -> {}
         }
 
+        // Only a further page counts here. A first load or a full reload is reported as refresh.
+        val isLoadingMore = results.loadState.append is LoadState.Loading
+
         // Quote keys must be unique across all loaded results, because the lazy list rejects
         // duplicate keys. A null result at an index draws nothing for that row.
         lazyListScope.items(
@@ -74,15 +83,11 @@
             contentType = results.itemContentType { "QuoteElement" }
         ) { index ->
             results[index]?.let { item ->
-                val isTheLastItem = index >= results.itemCount - 1
+                val isTheLastItem = !isLoadingMore && index >= results.itemCount - 1
                 // For example, with 10 results only index 9 counts as last, since 9 >= 10 - 1, and
-                // only that row can get the extra bottom padding.
-                val viewportHeight = searchDerivativeViewModel.derivativeSearchResultListState.layoutInfo.viewportEndOffset.dp
-                val contentSize = searchDerivativeViewModel.derivativeSearchResultListState.layoutInfo.viewportSize.height.dp
-                // Keep the last item clear of the bottom bar when the list fills the viewport
-                val spacing = if (contentSize >= viewportHeight && isTheLastItem)
-                    SQTheme.dimensions.bottomBarHeight + SQTheme.dimensions.bottomBarElevationHeight
-                else 0.dp
+                // only that row can get the extra bottom padding. While a further page is loading,
+                // the progress indicator is the last row instead.
+                val spacing = if (isTheLastItem) bottomBarSpacing() else 0.dp
 
                 QuoteItem(
                     quote = QuotesDataItem.QuotesList.Quote.fromItem(item.quote),
@@ -105,11 +110,32 @@
                 )
 
                 // Dividers go only between rows, so with 10 results index 9 gets no divider under
-                // it.
-                if (index < results.itemCount - 1) {
+                // it, unless the progress indicator follows.
+                if (!isTheLastItem) {
                     SQDivider()
                 }
             }
         }
+
+        if (isLoadingMore) {
+            lazyListScope.item(contentType = "LoadingElement") {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = bottomBarSpacing())
+                        .padding(16.dp)
+                        .wrapContentWidth()
+                )
+            }
+        }
+    }
+
+    // Keeps the last row clear of the bottom bar when the list fills the viewport
+    @Composable
+    private fun bottomBarSpacing(): Dp {
+        val layoutInfo = searchDerivativeViewModel.derivativeSearchResultListState.layoutInfo
+        return if (layoutInfo.viewportSize.height >= layoutInfo.viewportEndOffset)
+            SQTheme.dimensions.bottomBarHeight + SQTheme.dimensions.bottomBarElevationHeight
+        else 0.dp
     }
 }
